When an update reply is malformed, the update check can leave its stored state half-written. The new version number is always stored first. If a release-notes entry is not text, the notes end up holding only the lines before it, while the version already points at the new release. The prompt can then offer an update with truncated or stale notes. A reply that fails while the notes are being read should change neither the version nor the notes. Well-formed replies, including those with a version of 5 or lower, should behave exactly as they do now.

Today `run` parses the reply and, once `errno` is 0 and a `data` object is present, writes `info.optInt("appver")` straight into `manager.latestVersion`. After that it checks the stored value against 5. For a newer version it rebuilds `manager.updateInfo` in place. It first resets the field to an empty string, then appends each `update_info` entry followed by a newline. The catch block only logs. So any exception in that loop leaves the manager with a new `latestVersion` and an `updateInfo` cut off at the failing entry. The header comment and the comment in the loop both describe this as the behaviour, but it is a weakness rather than a goal.

The cause is that the manager fields act as the scratch space for parsing. The only throwing step after the version is stored is the `(String)list.get(k)` cast. A number, a nested object or `JSONObject.NULL` in the array throws there. By then the manager has already been changed twice. The same in-place building probably also lets another thread reading `updateInfo` see the empty string or a partial text while the loop runs, because the task runs on a background thread.

I want the notes built completely in a local value and published only afterwards. The joining logic moves into a small static helper that takes the `JSONArray`. It returns null when the array is missing or empty, so the earlier notes stay, as today. Otherwise it returns the joined text, each entry followed by `\n`. The cast stays as it is, so a non-string entry still throws. The throw now happens before anything is stored, and the existing catch still logs it under the same tag. `list.get` declares `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported.

One alternative is to skip non-string entries or convert them with `optString`. That would silently change which notes users see and hide a bad reply, so I keep the failure and only make it harmless. Another is to catch inside the loop and roll back the fields. That needs saved copies and is more fragile than simply not touching the fields until the end.

The case of appver 5 or lower keeps its current behaviour. The number still overwrites `latestVersion` and the method returns, leaving `updateInfo` alone. `shouldPrompt` probably relies on that number to decide not to prompt, so I read the version into a local `appver` and store it in that branch before returning. For a newer version, the notes are read first. Only then are `latestVersion` and, when the helper returned text, `updateInfo` stored.

As examples, take a reply of errno 0 with data `{"appver":7,"update_info":["Fix",3]}`. The current code leaves `latestVersion` at 7 and `updateInfo` at "Fix\n", and logs the cast failure. The new code logs the same failure, and both fields keep whatever they held before. For `{"appver":7,"update_info":["Fix","Speed"]}`, both versions store 7 and "Fix\nSpeed\n". For `{"appver":4}`, both store 4 and leave the notes untouched. A missing `appver` still yields 0 from `optInt`, so it still takes the low-version branch and stores 0.

The comments have to follow the change. The file header no longer says that fields set before a failure keep their values. It now says that a malformed reply leaves both fields unchanged. The comment above the version assignment is rewritten to describe the low-version branch on its own. The loop comments move into the helper's description, keeping the ["Fix","Speed"] example. The network check, the request and the `errno` handling are untouched, and so is the field layout the caller's `UpdateManager` shares with this task. The only call site still just constructs the task and runs it in the background.

A test should pin down several cases: a reply with a non-string entry leaves both fields at their previous values; a valid list produces the newline-terminated join; an empty or absent `update_info` keeps the old notes but still updates the version; and a version of 5 or lower updates only `latestVersion`.

@@ -2,8 +2,9 @@
  * Fetches update details from the config server and stores the newest version number and release
  * notes on UpdateManager, where shouldPrompt reads them. The request sends the encrypted base JSON
  * as form field "data", with LocaleConfig.language in the query string. It returns with nothing
- * changed when there is no network, no base JSON or an empty body. A malformed reply is logged,
- * and fields set before the failure keep their values.
+ * changed when there is no network, no base JSON or an empty body. A malformed reply is logged
+ * and leaves both fields as they were, because the notes are built in full before anything is
+ * stored on UpdateManager.
  */
 package com.renvodor.multispace.sync;
 
@@ -19,6 +20,7 @@
 import com.renvodor.multispace.http.ModuleReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateCheckTask implements Runnable {
@@ -46,26 +48,36 @@
             // Only errno 0 together with a data object is used. errno is assigned inline and not
             // read anywhere else.
             if (root.has("errno") && (errno = root.optInt("errno")) == 0 && (info = root.optJSONObject("data")) != null) {
-                // latestVersion is stored before the check below, so a reply with appver 5 or
-                // lower still overwrites it, while updateInfo keeps its earlier text.
-                this.manager.latestVersion = info.optInt("appver");
-                if (this.manager.latestVersion <= 5) return;
-                JSONArray list;
-                // The notes are rebuilt from empty only when update_info is non-empty, and each
-                // entry gets a trailing newline. For example, ["Fix","Speed"] gives
-                // "Fix\nSpeed\n".
-                if ((list = info.optJSONArray("update_info")) != null && list.length() > 0) {
-                    this.manager.updateInfo = "";
-                    for (int k = 0; k < list.length(); ++k) {
-                        // A non-string entry throws and is logged below, leaving updateInfo
-                        // holding only the lines before it.
-                        this.manager.updateInfo = this.manager.updateInfo + (String)list.get(k);
-                        this.manager.updateInfo = this.manager.updateInfo + "\n";
-                    }
+                int appver = info.optInt("appver");
+                // A reply with appver 5 or lower still overwrites latestVersion on its own, while
+                // updateInfo keeps its earlier text.
+                if (appver <= 5) {
+                    this.manager.latestVersion = appver;
+                    return;
+                }
+                // The notes are read in full first. If reading them throws, the error is logged
+                // below and neither latestVersion nor updateInfo is touched.
+                String notes = readNotes(info.optJSONArray("update_info"));
+                this.manager.latestVersion = appver;
+                if (notes != null) {
+                    this.manager.updateInfo = notes;
                 }
             }
         } catch (Throwable t) {
             LogUtil.error("requestUpdateInfo", t);
         }
     }
+
+    // Joins the update_info entries, each with a trailing newline. For example, ["Fix","Speed"]
+    // gives "Fix\nSpeed\n". Returns null when the list is missing or empty, so the earlier notes
+    // stay. A non-string entry throws, and the caller then stores nothing.
+    private static String readNotes(JSONArray list) throws JSONException {
+        if (list == null || list.length() == 0) return null;
+        StringBuilder notes = new StringBuilder();
+        for (int k = 0; k < list.length(); ++k) {
+            notes.append((String)list.get(k));
+            notes.append("\n");
+        }
+        return notes.toString();
+    }
 }
